The passcode store cannot say when the passcode was last set. Callers can read the passcode back and see whether one exists, but they cannot find its age. So the app cannot suggest changing a passcode that has gone unchanged for a long time, and it cannot show the user when it was set.

Record the moment each passcode is saved. Let callers ask for that time and ask whether the passcode is older than a given age. Clearing the passcode should forget the time. Passcodes saved before this change must keep working and must report an unknown time.

Today `savePasscode` encrypts the passcode and writes one preference, `PASSCODE_KEY`, whose value has the form Base64(iv):Base64(ciphertext). `clearPasscode` removes that one preference. Nothing records when the value was written. The only way to learn anything about the stored passcode is to decrypt it with `retrievePasscode`. Several activities and a receiver construct the manager and call `retrievePasscode` or `savePasscode`. None of them can learn how long the current passcode has been in place, because that fact is never kept.

The save time must live somewhere other than the encrypted value. I could fold a timestamp into the combined string, for example as a third colon-separated piece. That would change the stored form that `retrievePasscode` splits on ':'. Values already saved on devices would then have a different shape from new ones, and reading `parts[1]` would need new care. A separate preference, `SAVED_AT_KEY`, leaves the existing value exactly as it is. It costs nothing to read, because no decryption is needed just to answer "how old is it".

I write the timestamp in the same editor chain as the ciphertext, using `putString(...).putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply()`. The two values then land together, and a reader never sees a new passcode paired with the old time. `clearPasscode` likewise removes both keys in one edit. Otherwise a cleared store would still report an age for a passcode that no longer exists.

Callers get a `getPasscodeSavedAt()` that returns milliseconds since the epoch, with -1 meaning unknown. I keep -1 in a constant so the sentinel is spelled once. Two cases give the unknown value. The first is that no passcode is stored, which I check with `contains(PASSCODE_KEY)` instead of trusting the timestamp key alone. The second is a passcode saved before this change, which has the ciphertext but no timestamp, so `getLong` falls back to the default. I do not try to backfill a time for those older passcodes. Any time I invented would be wrong, and a caller can tell "unknown" apart from "just set".

Most callers probably want a yes or no rather than raw arithmetic, so I also add `isPasscodeOlderThan(long maxAgeMillis)`. It returns false when the save time is unknown. A passcode with no recorded time should not trigger a change prompt on every launch after an upgrade. It computes the age as the current time minus the saved time and tests `age > maxAgeMillis`, which is strict. If the wall clock moves backwards, the age becomes negative and the answer is false. That is the safe reading of a time in the future. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException`. It is not allowed to quietly make every passcode "old".

Here is an example. A passcode saved at 1,000,000 ms and checked at 87,400,000 ms has an age of 86,400,000. `isPasscodeOlderThan(86400000)` returns false because the comparison is strict, while `isPasscodeOlderThan(86399999)` returns true. Under the present code neither question can be asked at all. On a device where a passcode was stored before this change, `getPasscodeSavedAt()` returns -1 and `isPasscodeOlderThan` returns false for any non-negative limit, until the next `savePasscode` records a real time.

Callers that only save, retrieve or clear keep the behaviour they have today. Their return values and exceptions are untouched, and the encrypted preference is byte-for-byte the same. The only difference they could observe is a second key in the same preferences file. The new methods declare no checked exceptions, because they never touch the keystore or the cipher.

A test should pin down several things. After `savePasscode` the saved time lies between clock readings taken just before and just after the call. After `clearPasscode`, `getPasscodeSavedAt()` returns -1. A store holding only `PASSCODE_KEY`, as older installs do, reports -1 and "not older". The age comparison is strict at the boundary. A negative limit throws. A second save must also update the time, so that changing the passcode resets its age.

@@ -24,6 +24,10 @@
 public class PasscodeManager {
   private static final String PREF_NAME = "passcode_prefs";
   private static final String PASSCODE_KEY = "encrypted_passcode";
+  // Wall-clock time in milliseconds at which the current passcode was saved. Stored beside the
+  // encrypted value rather than inside it so the encrypted value's stored form stays unchanged.
+  private static final String SAVED_AT_KEY = "passcode_saved_at";
+  private static final long UNKNOWN_SAVED_AT = -1L;
   private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
   private static final String KEY_ALIAS = "passcode_key";
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -59,7 +63,11 @@
             Base64.encodeToString(encryptedPasscode, Base64.DEFAULT);
     // The stored value has the form Base64(iv):Base64(ciphertext). Since ':' is not in the Base64
     // alphabet, the split in retrievePasscode yields these two pieces.
-    sharedPreferences.edit().putString(PASSCODE_KEY, combinedData).apply();
+    // The save time is written in the same edit so the passcode and its time never disagree.
+    sharedPreferences.edit()
+            .putString(PASSCODE_KEY, combinedData)
+            .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            .apply();
   }
 
   // Retrieve the passcode securely
@@ -83,6 +91,29 @@
     byte[] decryptedData = cipher.doFinal(encryptedData);
 
     return new String(decryptedData, StandardCharsets.UTF_8);
+  }
+
+  // Returns when the current passcode was saved, in milliseconds since the epoch, or -1 when no
+  // passcode is stored or it was saved before save times were recorded.
+  public long getPasscodeSavedAt() {
+    if (!sharedPreferences.contains(PASSCODE_KEY)) {
+      return UNKNOWN_SAVED_AT;
+    }
+    return sharedPreferences.getLong(SAVED_AT_KEY, UNKNOWN_SAVED_AT);
+  }
+
+  // Reports whether the stored passcode was saved more than maxAgeMillis ago. An unknown save
+  // time, or one in the future after a clock change, counts as not older.
+  public boolean isPasscodeOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    long savedAt = getPasscodeSavedAt();
+    if (savedAt == UNKNOWN_SAVED_AT) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age > maxAgeMillis;
   }
 
   // Generate secret key in Android Keystore
@@ -111,6 +142,6 @@
   }
 
   public void clearPasscode() {
-    sharedPreferences.edit().remove(PASSCODE_KEY).apply();
+    sharedPreferences.edit().remove(PASSCODE_KEY).remove(SAVED_AT_KEY).apply();
   }
 }
